When a story has cached suggestions, the inline composer always hides its like and comment buttons, even if the caller passed enabled as true. Some surfaces want to show the suggestions and still keep those quick actions. Callers need a way to ask for both. Every existing caller should keep today's behaviour, where suggestions replace the buttons, unless it opts in.

Today render reads enabled into a local isEnabled. After it looks up suggestions from the cache, the block commented "Suggestions replace the like/comment buttons" sets isEnabled to false whenever the list is non-null. The later like and comment branches test isEnabled first, so any story with suggestions loses both buttons. The caller has no say in this. The field's own doc comment says so too: suggestions force it to false for that render. The caller's enabled flag can only turn buttons off. It can never keep them when suggestions appear.

The smallest fix that fits the component is one more boolean prop next to enabled, called keepActionsWithSuggestions. It is annotated the same way, @Comparable(type = 3), and defaults to false. Callers set props by assigning the component's fields directly, as they already do with enabled and feedbackSource. A public field with that name is how users reach it, so the name matters. One alternative is to stop forcing isEnabled and let callers pass enabled false themselves whenever suggestions exist. That fails because only render knows whether suggestions exist, and it would silently change every current caller. Another alternative is to reuse enabled with a new meaning. That would be confusing, so a separate opt-in flag is cleaner.

In render I read the flag into a local, the same way the other props are read, and make the override conditional: isEnabled goes to false only when suggestions are non-null and keepActions is false. Nothing else in render changes. The like and comment branches still require isEnabled together with FeedbackUtil.canLike or canComment. The SuggestionsComponent is still built and added whenever suggestions are non-null. With the flag set, the column therefore holds the hint-text row with its buttons and then the suggestions. Setting the flag never turns buttons on when enabled is false, because it only skips the override. The enabled doc comment no longer holds as written, so I update it to mention the exception.

Two examples. First, a story with two cached suggestions, enabled true, and feedback that allows both actions. Today isEnabled becomes false, like and shareAction are both null, and only the suggestions follow the row. With keepActionsWithSuggestions true, isEnabled stays true. The like button gets a handler with tap number 2, the comment button gets one with tap number 3, and the suggestions are still appended. Second, the same story with the flag left at its default of false. The result is exactly today's output. So the ad-break composer, which sets only feedbackSource and enabled, gets the same tree it gets now.

A test should cover three cases. With suggestions present, flag true, and canLike true, the input row must contain a like button and the column must still end with a SuggestionsComponent. With the flag false, neither button may appear. With the flag true but enabled false, neither button may appear either.

@@ -43,10 +43,17 @@
     public CallerContext callerContext = DEFAULT_CALLER_CONTEXT;
     /**
      * When false, render adds neither a like button nor a comment button. Suggestions also force
-     * it to false for that render.
+     * it to false for that render unless keepActionsWithSuggestions is set.
      */
     @Comparable(type = 3)
     public boolean enabled = true;
+    /**
+     * When true, cached suggestions are shown below the hint-text row without hiding the like and
+     * comment buttons. Defaults to false, where suggestions replace the buttons. It never turns
+     * the buttons on when enabled is false.
+     */
+    @Comparable(type = 3)
+    public boolean keepActionsWithSuggestions = false;
     public ScopedProvider injector;
     @Comparable(type = 14)
     public SwapInlineCommentLogState stateHolder;
@@ -92,8 +99,10 @@
         if (suggestions == null || suggestions.isEmpty()) {
             suggestions = null;
         }
-        // Suggestions replace the like/comment buttons
-        if (suggestions != null) {
+        // Suggestions replace the like/comment buttons unless the caller asks to keep them. The
+        // buttons still need enabled and the matching feedback permission.
+        boolean keepActions = this.keepActionsWithSuggestions;
+        if (suggestions != null && !keepActions) {
             isEnabled = false;
         }
         // createComposer may return null. In that case no avatar badge is added and a null child
